When a reply comes back with an error status, the default error report prints only the bare number. An operator then has to look up what the number means. The status tables already hold that text, but nothing uses them when reporting. The header dump shows the status as a plain number too.

Error reports and header dumps should show the status text next to the number. A status with no message should say so plainly instead of printing "null". A handler should also be able to opt in to printing the full management header with its error report. That option stays off unless asked for, and the dump must not fail when the header offset runs outside the packet.

Today handleMOError prints one line: the node name, a fixed prefix and "response status = " followed by the integer. It does this whatever the debug flag says, and it does nothing else. The same class holds two tables for exactly this purpose. translateStatus covers management statuses 0 to 28, and translatePeStatus covers PE statuses 129 to 140 and falls back to the management table below 128. Neither is called on the error path. Anyone reading "response status = 7" has to know that it means "No room in response buffer". The two pieces sit a hundred lines apart and are not joined.

The header dump has the same gap. dumpMHToArrayList reads byte 5 as the status and prints it with Short.toString, so a dumped header with status 134 shows just "134". That gives the reader no hint that it is "Continuation point not found", which matters a great deal in a class whose main complication is continuation handling.

I cannot simply pass translatePeStatus output into a print statement, because it returns null for several ranges. Slot 0 of the PE table, status 128, is never filled. Statuses 29 to 127 go to translateStatus and fall outside its bounds. Anything above 140 also falls back and is over 28, and so are negative values. Concatenating that would print "(null)", which looks like a bug. So I want one public lookup, describeStatus, that never returns null. It delegates to translatePeStatus and, when that gives nothing, returns "unrecognized status " followed by the number. I leave translateStatus and translatePeStatus as they are. Callers may rely on their null results, and the task does not ask to change them.

I use translatePeStatus rather than translateStatus because the core handler passes two kinds of status into handleMOError. One call carries iMHStatus from the management header. Another carries iRHStatus with a zero context, which is probably a request-header status and may well be in the PE range. translatePeStatus handles both, since anything under 128 falls through to the management table. Here are two examples. Status 7 gives "No room in response buffer" under the new line, where the present line shows only "7". Status 130 gives "Continuation data not valid". Status 128 gives "unrecognized status 128" instead of null.

The error line keeps its existing prefix and number, and gains the text in parentheses after the number. So "response status = 7" becomes "response status = 7 (No room in response buffer)". Anything that scans the start of the line still finds what it found before. The line is still printed unconditionally, as the comment above the method says, and I extend that comment to mention the text.

The second part of the feature is the optional header dump. dumpMH already prints the fifteen-line breakdown, so the error path only needs to call it. Doing that on every error would flood the console on a busy node, so it must be opt-in. I add a per-handler boolean, off by default, with setDumpMHOnError and isDumpMHOnError. A GUI or diagnostic caller will probably flip it from a different thread than the one delivering replies. handleMOError is not synchronized, so I make the field volatile rather than add locking to a method that subclasses override. I keep the option per handler rather than global, so that one noisy handler can be inspected without turning on dumps for every handler on the node.

The dump reads up to the 4-byte context at offset 20, so it touches 24 bytes from iMH, and the javadoc on dumpMHToArrayList already says the header "spans at least 24 bytes". On the error path nothing has checked that iMH leaves room for that. This is especially true for the request-header call, where iMH may not point at a full management header at all. An out-of-range read would throw from inside an error handler, which is the worst place for it. So I add a small protected check, canDumpMH. It rejects a null packet or buffer, a negative offset, or an offset where iMH plus 24 exceeds Pkt.buffer.length. This is the same style of bound that processContinueMOData uses against Pkt.buffer.length. With a 100-byte buffer, a header at 76 passes because 76 plus 24 is 100, and a header at 77 is refused. The 24 becomes a named constant, MH_DUMP_LENGTH, next to the dump code, so the bound and the field layout are documented together.

When the option is on but the header does not fit, handleMOError skips the dump and prints a note only under LibParameters.get_EXCEPTION_DEBUG_FLG(). This matches how processMOData and processContinueMOData report out-of-range conditions. The single status line has already gone out unconditionally, so nothing is lost in the normal case.

dumpMH takes an iRequest argument that its body never uses. I pass 0 from handleMOError, because there is no request index at that point.

In dumpMHToArrayList I read the status byte once into a local and print it with Integer.toString. That produces the same digits as Short.toString on the unsigned byte. I then append the describeStatus text in parentheses. The line count stays at fifteen, so the comment in dumpMH about the list holding 15 lines and the capacity of 20 remain true. I update the javadoc on dumpMHToArrayList to say that the status carries its text.

Subclasses are affected only where they inherit. BaseLANData overrides handleMOError, so it keeps its own reporting and can choose whether to honour the new option, and the setter's comment says so. RmStatisticsData and the registration handler inherit the default and gain the text. The option is off for them, so they print no dumps. No protocol bytes, stored data or request paths change. buildPacket, the continuation handling and processMOData are untouched.

I also extend the class comment at the top. It currently ends by saying the two tables turn status codes into text. It should now add that error reports and header dumps use that text, and that a handler can opt in to header dumps on error.

A test should pin down the following. describeStatus(7) and describeStatus(130) return the table texts. describeStatus(128), describeStatus(50), describeStatus(141) and describeStatus(-1) return "unrecognized status" with the number, never null. canDumpMH is true at exactly buffer length minus 24, and false one byte later, for a negative offset and for a null packet. The dumped Status line for a header whose byte 5 is 7 reads "7 (No room in response buffer)". With the option off, handleMOError prints a single line. With the option on and a header that fits, it prints that line followed by the fifteen dump lines.

@@ -6,7 +6,10 @@
  * split, processContinueMOData saves the continuation header, raises the continue flag and queues
  * a follow-up request; putContinueData writes the saved bytes, and buildPacket clears the flag
  * again. Non-core handlers look up and cache the node's core handler, whose padding getRMPadding
- * reports, and two static tables turn status codes into text.
+ * reports, and two static tables turn status codes into text. Error reports and header dumps
+ * print that text next to the numeric status, falling back to a plain "unrecognized status" text
+ * when no table entry exists, and a handler can opt in to a full management header dump whenever
+ * an error header reaches it.
  */
 package com.evnolia.am.data.vms;
 
@@ -37,6 +40,12 @@
      */
     private int iContinueLength;
     private byte[] aContinueData;
+    /**
+     * When true, handleMOError also prints the management header that carried the error status.
+     * Off by default, so an error report stays a single line unless a caller asks for more. It is
+     * volatile because it may be switched from a different thread than the one delivering replies.
+     */
+    private volatile boolean bDumpMHOnError;
 
     /**
      * Called once per successful header, with iStart set to the header start plus the header
@@ -220,11 +229,36 @@
     }
 
     /**
-     * Default reporting only: the status is printed whatever the debug flag says, and nothing else
-     * happens.
+     * Default reporting only: the status and its text are printed whatever the debug flag says.
+     * When header dumps on error are enabled, the management header is printed after that line,
+     * provided it lies inside the packet buffer; nothing else happens.
      */
     public void handleMOError(Packet Pkt, int iMH, int iStatus, int iContext, long iAbsTime) {
-        System.out.println("[" + node.getNodeName() + "] VMSBaseMOData.handleMOError - Error Management Header, response status = " + iStatus);
+        System.out.println("[" + node.getNodeName() + "] VMSBaseMOData.handleMOError - Error Management Header, response status = " + iStatus
+                + " (" + describeStatus(iStatus) + ")");
+        if (bDumpMHOnError) {
+            // The offset may not point at a full header, so the dump only runs when all of it fits.
+            if (canDumpMH(Pkt, iMH)) {
+                dumpMH(0, Pkt, iMH);
+            } else if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+                System.out.println("[" + node.getNodeName() + "] VMSBaseMOData.handleMOError - management header exceeds packet, not dumped");
+            }
+        }
+    }
+
+    /**
+     * Turns the header dump in handleMOError on or off for this handler. Subclasses that override
+     * handleMOError decide for themselves whether to honour it.
+     */
+    public void setDumpMHOnError(boolean bDump) {
+        bDumpMHOnError = bDump;
+    }
+
+    /**
+     * Reports whether handleMOError dumps the management header for this handler.
+     */
+    public boolean isDumpMHOnError() {
+        return bDumpMHOnError;
     }
 
     /**************************************************************************************************
@@ -390,6 +424,36 @@
     }
 
     /**************************************************************************************************
+     describeStatus -- returns a printable text for any status value
+     **************************************************************************************************/
+    public String describeStatus(int iStatus) {
+        // Same lookup as translatePeStatus, but never null: statuses without a message, such as
+        // 128, 29 to 127, anything above 140 or a negative value, get a text that still carries
+        // the number. Example: status 7 gives "No room in response buffer", status 128 gives
+        // "unrecognized status 128".
+        String sText = translatePeStatus(iStatus);
+        if (null == sText) {
+            return "unrecognized status " + iStatus;
+        }
+        return sText;
+    }
+
+    /**
+     * Bytes a management header dump reads from its start: the context at 20 is the last field
+     * and spans 4 bytes.
+     */
+    private static final int MH_DUMP_LENGTH = 24;
+
+    /**
+     * True when a header dump starting at iMH stays inside the packet buffer. Example: with a
+     * 100-byte buffer, a header at 76 can be dumped and one at 77 cannot.
+     */
+    protected boolean canDumpMH(Packet Pkt, int iMH) {
+        if (null == Pkt || null == Pkt.buffer) return false;
+        return iMH >= 0 && iMH + MH_DUMP_LENGTH <= Pkt.buffer.length;
+    }
+
+    /**************************************************************************************************
      dumpMH -- dump current packets management header
      **************************************************************************************************/
     protected void dumpMH(int iRequest, Packet Pkt, int iMH) {
@@ -405,10 +469,10 @@
     }
 
     /**
-     * One-byte fields are printed in decimal except the flags, which are in hex. The 2-byte
-     * response length is read at 6, and the 4-byte handles at 8 and 12 and the context at 20 are
-     * shown in hex, so the header spans at least 24 bytes. The capacity of 20 holds the 15 lines
-     * without growing.
+     * One-byte fields are printed in decimal except the flags, which are in hex; the status is
+     * followed by its text from describeStatus. The 2-byte response length is read at 6, and the
+     * 4-byte handles at 8 and 12 and the context at 20 are shown in hex, so the header spans at
+     * least MH_DUMP_LENGTH (24) bytes. The capacity of 20 holds the 15 lines without growing.
      */
     protected ArrayList<String> dumpMHToArrayList(Packet Pkt, int iMH) {
         ArrayList<String> outputData = new ArrayList<String>(20);
@@ -419,7 +483,8 @@
         outputData.add("        Ver minor   =  " + Short.toString(Pkt.getUnsignedByte(iMH + 2)));
         outputData.add("        Ver major   =  " + Short.toString(Pkt.getUnsignedByte(iMH + 3)));
         outputData.add("        Function    =  " + Short.toString(Pkt.getUnsignedByte(iMH + 4)));
-        outputData.add("        Status      =  " + Short.toString(Pkt.getUnsignedByte(iMH + 5)));
+        int iStatus = Pkt.getUnsignedByte(iMH + 5);
+        outputData.add("        Status      =  " + Integer.toString(iStatus) + " (" + describeStatus(iStatus) + ")");
         outputData.add("        Resp Len    =  " + Integer.toString(Pkt.getUnsignedShort(iMH + 6)));
         outputData.add("        Dest Handle =  0x" + Integer.toHexString(Pkt.getInt(iMH + 8)));
         outputData.add("        Src Handle  =  0x" + Integer.toHexString(Pkt.getInt(iMH + 12)));
